A session can be turned into a JSON string, but nothing turns that string back into a session. Code that saves the session and wants it again after a restart has to take the JSON apart itself. It also has to work out what format the expiration was written in, because that value is not in the session timestamp pattern.

Add a way to rebuild a session from the JSON it writes, with the same username, token and expiration. If the expiration is missing or cannot be read, the restored session should count as expired. The JSON output itself must not change.

Today the class goes one way only. The public constructor takes a username, a token and a timestamp string. It parses the timestamp once with `Const.SESSION_TIME_STAMP_PATTERN`, and `toJsonString` writes the three values under `USERNAME_KEY`, `TOKEN_KEY` and `EXPIRATION_DATE_KEY`. The keys are public constants, which suggests the JSON is meant to be stored and read again. Yet no part of this class reads it, so every consumer would have to repeat the key handling and the date parsing.

The date parsing is the awkward part. `toJsonString` puts the `Date` object itself into the `JSONObject`, and the existing comment says so. When the object is written out, org.json probably falls back to the value's `toString()`. The stored expiration therefore looks like "Tue Mar 05 14:30:00 GMT 2024" and not like the server's timestamp. Feeding that string to the public constructor would almost certainly fail to parse, log an error and give a session that is always expired. So the constructor is no route back, and a reader has to know the `Date.toString()` shape.

I could change `toJsonString` to write the expiration in the session timestamp pattern and make reading trivial. But that changes a stored format that saved data may already rest on. Sessions written by the current code would no longer match. I keep the output exactly as it is and teach the class to read what it already writes. The pattern that matches `Date.toString()` is "EEE MMM dd HH:mm:ss zzz yyyy". I keep it as a private constant with a comment saying where it comes from.

The reading side becomes a public static factory that takes the JSON string and returns a `UserSession`. It cannot go through the public constructor, because that constructor insists on parsing with the session pattern. So I add a private constructor that takes an already-parsed, nullable `Date`. The public constructor then delegates to it, passing `parseDate(expDate, Const.SESSION_TIME_STAMP_PATTERN)`. That keeps its behaviour identical, including what happens when parsing throws. For `this(...)` delegation to work, `parseDate` has to be static. That is fine, since neither it nor the formatter helper it calls touches any instance field.

To serve both patterns, `parseDate` gains a pattern parameter. The formatter helper is renamed from `getSessionExpirationDate`, which no longer describes it, and takes the pattern too. It stays private, so nothing outside depends on its name. It still builds a fresh `SimpleDateFormat` per call with `Locale.ENGLISH`. That locale now matters in a concrete way, not just as a precaution. `Date.toString()` always writes English day and month abbreviations, and a formatter in the device locale would reject them on, say, a German phone. I reword the comment there to say this.

Null values need care. org.json's `put` with a null value probably removes the key. So a session whose timestamp failed to parse is stored with no `expiration_date` at all, and a null username or token would vanish the same way. `optString` would turn a missing key into "", which is not what was stored. I read each key through a small helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise calls `getString`.

A missing expiration leaves the date null. An expiration that does not match the pattern is logged by `parseDate` and also yields null. In both cases `isExpired` already treats the restored session as expired. That is the safe reading of a session whose lifetime is unknown.

I thought about falling back to the session timestamp pattern when the `Date.toString()` pattern fails. That would log a parse error even when the fallback then succeeds, and no code writes that format into this JSON. So I leave it out. Malformed JSON makes `new JSONObject(...)` throw `JSONException`. The factory declares that exception, just as `toJsonString` does, rather than returning a half-built session.

Two smaller consequences go into the comments. `Date.toString()` has whole-second precision, so the restored expiration can be up to 999 milliseconds earlier than the original. It is never later, so a restored session never outlives the real one. Login time is not in the JSON, so a restored session has `loginTime` 0 until `setLoginTime` is called. The model code already sets login time after building a session, either from the previous session or from `System.currentTimeMillis()`, so that pattern carries over. The time zone abbreviation is written in the device's default zone. `zzz` parsing accepts those abbreviations and also the "GMT+01:00" form used when a zone has none.

Here is an example. Say the server timestamp parses to 14:30:00.250 GMT on 5 March 2024, on a device in GMT. `toJsonString` gives {"username":"jsmith","token":"token","expiration_date":"Tue Mar 05 14:30:00 GMT 2024"}. Today nothing turns that back into a session. With the factory, the result has username "jsmith", token "token", an expiration of 14:30:00.000 that day and login time 0. `isExpired` is false before that instant and true after it. A second input, {"username":"jsmith","token":"token"} with no expiration key, restores to a session with a null expiration, and `isExpired` returns true.

Several comments have to follow the change. The header now says that the JSON can be read back and that login time is neither written nor restored. The field comment on `expirationDate` now also covers a restored session whose stored value was missing or unreadable. The comment in `toJsonString` points at the factory, so the two halves are documented together.

The test should pin down a few cases. A round trip of a session that expires a minute from now must not be expired, and one that expired a minute ago must be. Both should keep their username and token. JSON without the expiration key must come back expired. A restored session must report login time 0. An unparseable expiration string must come back expired and not throw, while a string that is not JSON at all must throw `JSONException`. The existing constructor tests should pass untouched, since that path parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user's name and token plus an expiration instant that is parsed once, at
  * construction, from a timestamp string, and turns them into a JSON string under the three public
- * keys. A timestamp that fails to parse is logged and leaves the expiration null, which isExpired
- * treats as expired. Login time is separate mutable state that callers set through setLoginTime;
- * it is not written to the JSON.
+ * keys; fromJsonString reads such a string back into a session. A timestamp that fails to parse
+ * is logged and leaves the expiration null, which isExpired treats as expired. Login time is
+ * separate mutable state that callers set through setLoginTime; it is not written to the JSON and
+ * is not restored from it.
  */
 package com.fennerel.connect.models;
 
@@ -29,10 +30,17 @@
 	public static final String TOKEN_KEY = "token";
 	public static final String EXPIRATION_DATE_KEY = "expiration_date";
 
+	/**
+	 * Pattern of Date.toString(), which is the form the expiration takes in the JSON written by
+	 * toJsonString.
+	 */
+	private static final String JSON_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private final String username;
 	private final String token;
 	/**
-	 * Null when the constructor's timestamp could not be parsed.
+	 * Null when the constructor's timestamp could not be parsed, or when a restored JSON string
+	 * had no readable expiration.
 	 */
 	private Date expirationDate;
 	/**
@@ -41,9 +49,28 @@
 	private long loginTime;
 
 	public UserSession(String username, String token, String expDate) {
+		this(username, token, parseDate(expDate, Const.SESSION_TIME_STAMP_PATTERN));
+	}
+
+	private UserSession(String username, String token, @Nullable Date expirationDate) {
 		this.username = username;
 		this.token = token;
-		this.expirationDate = parseDate(expDate);
+		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Rebuilds a session from a string produced by toJsonString. A missing or unparseable
+	 * expiration leaves the expiration null, so the restored session counts as expired. The
+	 * expiration is restored to whole seconds only. The login time is not part of the JSON and
+	 * stays 0 until setLoginTime is called.
+	 */
+	public static UserSession fromJsonString(String jsonString) throws JSONException {
+		JSONObject sessionJson = new JSONObject(jsonString);
+		String username = readNullableString(sessionJson, USERNAME_KEY);
+		String token = readNullableString(sessionJson, TOKEN_KEY);
+		String expDate = readNullableString(sessionJson, EXPIRATION_DATE_KEY);
+		Date expirationDate = expDate == null ? null : parseDate(expDate, JSON_DATE_PATTERN);
+		return new UserSession(username, token, expirationDate);
 	}
 
 	@Override
@@ -52,9 +79,17 @@
 		sessionJson.put(USERNAME_KEY, this.username);
 		sessionJson.put(TOKEN_KEY, this.token);
 		// The expiration goes in as a Date object, not as a string in the session timestamp
-		// pattern.
+		// pattern; fromJsonString reads it back with JSON_DATE_PATTERN.
 		sessionJson.put(EXPIRATION_DATE_KEY, this.expirationDate);
 		return sessionJson.toString();
+	}
+
+	/**
+	 * A key that is missing or holds JSON null reads as null rather than as an empty string.
+	 */
+	@Nullable
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
@@ -86,23 +121,23 @@
 	}
 
 	@Nullable
-	private Date parseDate(String str) {
+	private static Date parseDate(String str, String pattern) {
 		Date date = null;
 		try {
-			date = getSessionExpirationDate(str);
+			date = parseWithPattern(str, pattern);
 		} catch (ParseException e) {
 			Timber.e(e.toString());
 		}
 		return date;
 	}
 
-	private Date getSessionExpirationDate(String timeStamp) throws ParseException {
+	private static Date parseWithPattern(String timeStamp, String pattern) throws ParseException {
 
 		// A new formatter on each call avoids sharing one SimpleDateFormat, which is not
-		// thread-safe. Locale.ENGLISH keeps any month or day names in the pattern parseable
-		// whatever the device locale is.
+		// thread-safe. Locale.ENGLISH keeps month and day names parseable whatever the device
+		// locale is; Date.toString() always writes them in English.
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat =
-				new SimpleDateFormat(Const.SESSION_TIME_STAMP_PATTERN, Locale.ENGLISH);
+				new SimpleDateFormat(pattern, Locale.ENGLISH);
 		return simpleDateFormat.parse(timeStamp);
 	}
 }
